The unit converter can read angles packed as ddmmss, but it cannot write them. Anyone who needs degrees, minutes and seconds must split the ddmm result by hand, and can easily end up with 60 in the seconds. We want packed ddmmss output from plain degrees, radians, gons, mils and ddmm, plus a direct ddmmss to ddmm conversion. Written seconds should be rounded to a millionth, and neither minutes nor seconds may ever show 60. Negative angles should keep one sign throughout, and NaN or infinite input should come back unchanged. Results of the existing conversions must stay the same.

The header comment describes two packed angle forms: ddmm, which is degrees times 100 plus minutes, and ddmmss, which is degrees times 10000 plus minutes times 100 plus seconds. The support for them is lopsided. The ddmm form goes both ways, since ddmmTodd reads it and ddToDdmm writes it. The ddmmss form is only unpacked, in the lines that end by adding min / 60 and second / 3600 to the degree. Nothing there turns an angle back into that form.

The gap shows most clearly inside ddToDdmm. It computes a local named seconds from the fraction of the minutes and then returns degrees * 100 + minutes, so the value is thrown away. The comment beside it admits as much. The arithmetic for the missing form has been started, but it leads nowhere, and a caller who wants seconds has to repeat it outside the class.

I could finish that arithmetic as it stands and pack the three values, but it has a flaw that matters once the seconds become visible. Take 8.2 degrees, which is 8 degrees 12 minutes. The nearest double is slightly below 8.2, so subtracting 8 and multiplying by 60 gives about 11.99999999999996. The int cast turns that into 11 minutes, and the seconds come out just under 60.

Packing those parts gives 80000 + 1100 + 59.9999..., which a double at that magnitude stores as 81160. Read digit by digit that is 8 degrees 11 minutes 60 seconds. Converted back to degrees it happens to be right, but as something to print or hand over it is malformed. The present ddmm result does not suffer in the same way: for 8.2 it returns 812, because the minutes keep their fraction and nothing is truncated after them.

Rounding only the seconds does not help, because it turns 59.9999 into 60 without touching the minutes. I would then need one correction for seconds and another for minutes, each with a negative variant. The cleaner order is to round the whole angle first, to a whole number of small units, and split afterwards with integer division. A carry then happens by itself, because remainders of whole numbers cannot reach the divisor.

The unit I choose is a millionth of an arc second. A degree is then 3.6e9 units, so a long has ample room. A packed value for a full circle is around 3.6 million, where neighbouring doubles are less than a billionth apart, so six decimals of seconds survive packing. The resolution is also far coarser than the noise in a degree value of that size, which is exactly what lets the rounding absorb it.

With that, 8.2 becomes 29520000000 units: 8 whole degrees, a remainder of 720000000 units that is exactly 12 minutes, and nothing left for seconds. The result is 81200. An angle a hair under 360 degrees, such as 359.9999999999, carries all the way to 3600000, meaning 360 degrees flat. I leave that alone rather than wrapping it to zero, because normalising to a circle is a different decision and ddToDdmm does not do it either.

Negative angles come for free. Java's long division truncates toward zero and its remainder takes the sign of the dividend, so -8.2 splits into -8, -12 and 0 and packs to -81200. That is the same convention the int casts give on the reading side, where every part of a negative input carries the minus sign. It also means a tiny negative angle that rounds to nothing yields plain zero, not a negative zero.

Math.round needs one precaution. It maps NaN to 0 and clamps infinity to the largest long, so without a guard an invalid angle would turn into a believable one. ddToDdmm lets NaN through, since its minutes are computed from the input itself, and the new conversion should be no worse. I return non-finite input as it is. Finite angles beyond roughly 2.5 billion degrees would still saturate, but the int cast in ddToDdmm already saturates a little earlier than that, so I see no practical loss.

The other sources should all funnel through this one conversion so that there is a single rounding rule. Radians go through radianToDegree, just as radianToDdmm does. Mils and gons go to radians first and then take the same route. For 100 mils, milToRadian gives 100 * pi / 3200, which is 5.625 degrees apart from noise, and the packed answer is 53730. From ddmm, 3015.5 unpacks to about 30.258333 degrees and comes out as 301530, with the last-digit noise rounded away.

Going from ddmmss to ddmm is the one case where I do not want a detour through degrees. The degrees and whole minutes are already present as digits, and only the seconds have to be folded into the minutes. For 1203030 the direct calculation is 12000 + 30 + 30 / 60, which is 12030.5 exactly, whereas dividing into degrees and multiplying back may leave noise in the tail. It also tolerates an input with 60 in the seconds: 81160 yields 812. The header says angle conversions pass through degrees or radians, so that sentence has to name the exception.

In ddToDdmm the dead seconds local can go, together with the comment that apologises for it. It has no side effect and the returned expression does not change. I want the remaining comment to point to the conversion that does produce seconds, since that is where a reader of the method would look next. I leave the odd multiplication and division by 100 earlier in the method alone, because touching it could alter results for angles right beside a whole degree.

CommUtils calls ddmmToRadian and radianToDdmm, and both keep their signatures and their results. Changing ddToDdmm to emit seconds, or giving its boolean parameter a meaning, would be a tempting shortcut, but radianToDdmm always passes true and its callers expect fractional minutes. Separate conversions are the only option that leaves those callers safe.

A test should pin 8.2 to 81200 and -8.2 to -81200, because those fail under a truncating split. It should also check the carry into the next degree, the 3015.5 and 1203030 conversions, and that NaN stays NaN. A sweep of angles in both signs, written to ddmmss and read back with ddmmssTodd, should agree to within about a millionth of a second. Over that sweep the minutes and seconds digits must stay below 60. For ddToDdmm a few fixed values, such as 812 for 8.2, are enough to show that it behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Static converters between angle units (radians, degrees, mils, gons and packed degree-minute
  * forms) and between length units (meters, centimeters, kilometers, feet). Angle conversions pass
- * through plain degrees or radians. The packed forms keep degrees in the high digits: ddmm is
- * degrees*100 plus minutes, and ddmmss is degrees*10000 + minutes*100 + seconds.
+ * through plain degrees or radians, except ddmmss to ddmm, which only regroups the parts. The
+ * packed forms keep degrees in the high digits: ddmm is degrees*100 plus minutes, and ddmmss is
+ * degrees*10000 + minutes*100 + seconds. Both packed forms can be read and written. A written
+ * ddmmss value is rounded to a millionth of a second before it is split, so its minutes and
+ * seconds always stay below 60.
  */
 package com.torbetra.util;
 
@@ -14,6 +17,18 @@
      * Feet per meter; meterToAmft, meterToIntft and their inverses all use this one factor.
      */
     public static final double DISTANCE = 3.2808398950131;
+    /**
+     * Units per arc second when an angle is split into ddmmss; one unit is a millionth of a second.
+     */
+    private static final long SECOND_UNITS = 1000000L;
+    /**
+     * The same units per arc minute.
+     */
+    private static final long MINUTE_UNITS = 60 * SECOND_UNITS;
+    /**
+     * The same units per degree.
+     */
+    private static final long DEGREE_UNITS = 60 * MINUTE_UNITS;
     private static double degrees;
     private static double minutes;
     private static double seconds;
@@ -55,6 +70,18 @@
         return ddd;
     }
 
+    //角度：度.分秒 变为 度.分
+    public static double ddmmssToDdmm(double dd) {
+        // Example: 1203030 gives degree 120, min 30, second 30, result 12030.5. The parts are
+        // regrouped directly, so whole minutes pick up no rounding noise from a trip through
+        // degrees.
+        int degree = (int) (dd / 10000);
+        double other = dd - degree * 10000;
+        double min = (int) (other / 100);
+        double second = other - min * 100;
+        return degree * 100.0 + min + second / 60;
+    }
+
     //角度：度.分 变为 度
     public static double ddmmTodd(double ddmmmm) {
         // Example: 3015.5 gives degree 30, min 15.5, result 30.258333.
@@ -64,6 +91,13 @@
         return dd;
     }
 
+    //角度：度.分 变为 度.分秒
+    public static double ddmmToDdmmss(double ddmmmm) {
+        // Example: 3015.5 gives 301530.
+        double ddd = UnitTrans.ddmmTodd(ddmmmm);
+        return ddToDdmmss(ddd);
+    }
+
     //角度：度.分 变为 弧度
     public static double ddmmToRadian(double ddmmmm) {
         double ddd = UnitTrans.ddmmTodd(ddmmmm);
@@ -79,6 +113,19 @@
     //将密位转换为弧度
     public static double milToRadian(double mil) {
         return mil * Math.PI / 3200;
+    }
+
+    //将梯度转换为度.分秒
+    public static double gonToDdmmss(double gon) {
+        double radian = gonToRadian(gon);
+        return radianToDdmmss(radian);
+    }
+
+    //将密位转换为度.分秒
+    public static double milToDdmmss(double mil) {
+        // Example: 100 mils are 5.625 degrees, result 53730.
+        double radian = milToRadian(mil);
+        return radianToDdmmss(radian);
     }
 
     //将度转换为度.分（参数 n 未使用）
@@ -88,10 +135,29 @@
         double degrees = dd * 100 / 100.0;
         degrees = (int) degrees;
         double minutes = (dd - degrees) * 60;
-        // Seconds are computed but never returned; the result carries
-        // fractional minutes instead.
-        double seconds = (minutes - (int) minutes) * 60;
+        // The minutes keep their fraction here; ddToDdmmss splits it into seconds.
         return degrees * 100 + minutes;
+    }
+
+    /**
+     * 将度转换为度.分秒
+     * Seconds are rounded to a millionth, and the rounding carries into minutes and degrees.
+     * NaN and infinite values are returned unchanged.
+     */
+    public static double ddToDdmmss(double dd) {
+        // Math.round would turn NaN into 0 and infinity into a large finite angle.
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            return dd;
+        }
+        // Round the whole angle first and split it afterwards: 8.2 is stored slightly below 8.2,
+        // and truncating its parts one by one would give 8°11'60" instead of 8°12'00".
+        long units = Math.round(dd * 3600 * SECOND_UNITS);
+        // Division and remainder truncate toward zero, so a negative angle keeps one sign
+        // throughout, as ddmmssTodd expects.
+        long degree = units / DEGREE_UNITS;
+        long min = units % DEGREE_UNITS / MINUTE_UNITS;
+        double second = units % MINUTE_UNITS / (double) SECOND_UNITS;
+        return degree * 10000 + min * 100 + second;
     }
 
     //将弧度转换为度.分
@@ -100,6 +166,12 @@
         return ddToDdmm(degree, true);
     }
 
+    //将弧度转换为度.分秒
+    public static double radianToDdmmss(double radian) {
+        double degree = radianToDegree(radian);
+        return ddToDdmmss(degree);
+    }
+
     //将度转换为弧度
     public static double degreeToRadian(double degree) {
         return degree * Math.PI / 180.0;
